Importing a delivery spreadsheet stops at the first row whose client or goods name is not found, and reports only that one row. A sheet with several misspelt or missing names has to be fixed and re-imported once per problem, and a row missing both its client and its goods reports only the client. The import should check the whole sheet first and report every distinct unknown client and goods name in one message, each at the row where it first appears, with a cap on how many are listed. Fully resolvable sheets, and sheets with a single unknown name, must behave as they do now.

Today buildDetailRows resolves names in two batched DAO queries and then walks the rows in sheet order. For each row it looks up the client detail and the goods item, and the first row where either lookup returns null ends the import with an IllegalException. The client test comes first, and the goods test is an else-if, so a row with neither only ever mentions the client. Whatever follows that row is never examined, even though every lookup result is already in memory in the two partition maps.

That is the cause of the awkwardness. The expensive part, querying the database, has already been done for every name in the sheet. Stopping at the first null throws away information the method already holds. A user who gets "行3:未查询到对应客户(...)" fixes that cell, imports again, and only then learns about the goods name on row 7. The method's whole job at this stage is validating the sheet against known clients and goods, so a complete report belongs here and not in the caller.

What I want is for the step-4 loop to keep going, collect a message per problem, and throw a single IllegalException after the loop when anything was collected. The all-or-nothing contract stays: buildOrderGroups still returns no bundle when any name is unknown, because the exception still escapes buildDetailRows before grouping starts. The caller builds order groups from the parsed map list and probably shows the exception's message to the user; it keeps receiving an IllegalException, only with fuller text.

I also want to avoid a flood of identical lines. parseDataRows fills empty client names down from the row above, so one unknown client in a header cell usually covers many data rows. Reporting each of those rows would repeat the same fact. So I report each distinct unknown client name and each distinct unknown goods name once, at the first row where it occurs, and keep two small lists of names already reported. This has a useful side effect: a sheet with exactly one unknown name, however many rows carry it, produces exactly the message it produces today, because the first row reported is the same row the old loop stopped at and the message format is unchanged.

To guarantee that, the per-row text goes through one helper that builds "行%d:%s(%s)" from importRow.row + 1, the reason, and importRow.toString(), the same arguments the two String.format calls use now. The reason strings "未查询到对应客户" and "未查询到对应商品" stay character for character. Within a row the client message still comes before the goods message, so the overall order is sheet order with client before goods, which matches the order a user would fix things in.

Joining is the other half. The messages go one per line. With a single message the result is just that message, with no prefix or trailing newline, so nothing changes for the common single-error case. Very large sheets built against the wrong merchant could produce hundreds of unknown names, which is useless in a dialog. I cap the listing with a mutable static int beside maxHeaderRow, defaulting to 20, in the same style as that existing option. When more messages exist than the cap, the first ones are listed and a final line "...共%d处错误" gives the total count. A cap of zero or less means no cap, so there is no way to configure the method into throwing an exception with an empty message.

I considered grouping messages by name, for example one line per unknown client listing all its row numbers. It reads nicely but changes the message format even when only one name is wrong, which I want to avoid. I also considered validating inside parseDataRows while reading cells, but the names are only resolved after the batched queries, so the collection point has to be the attach loop in buildDetailRows.

The weighed flag needs care. Today it is set from item.isEntireZhi() only in the final else branch, that is, when both lookups succeeded. With the loop no longer branching on failure, I set it under an explicit check that both detail and item are non-null. For rows that fail, detail and item are still assigned their null lookups, as now; those rows never reach a caller anyway because the exception follows.

An example with rows at list indexes 2, 3 and 4. Index 2 has client A, unknown, and goods X, known. Index 3 has an empty client cell, filled down to A, and goods Y, unknown. Index 4 has client B, known, and goods Y. Today the loop throws at index 2 with "行3:未查询到对应客户(...)" and never sees Y. With the new loop, index 2 records the client A message, index 3 skips A as already reported and records "行4:未查询到对应商品(...)", and index 4 finds Y already reported. The exception text becomes those two lines joined by a newline.

A second example: one row at index 4 whose client and goods are both unknown. Today the message is "行5:未查询到对应客户(...)" alone. Now it is that line followed by "行5:未查询到对应商品(...)". This is a difference a caller will notice, and it is the point of the task.

A third case is 25 distinct unknown goods names with the default cap. The message lists the first 20 in sheet order and ends with "...共25处错误". Setting the cap to 0 lists all 25 without the count line.

Comments have to follow the behaviour. The class header says buildDetailRows throws on the first unknown name; that becomes one exception listing every unknown name, and the header should mention that the new static caps the listing, next to its remark about maxHeaderRow. The comment in buildOrderGroups about all-or-nothing grouping stays true, and I extend it to say the exception covers the whole sheet. The javadoc of buildDetailRows gains a sentence on collecting failures, and the comment inside the loop that says the first failure aborts and that a row missing both reports only the client is now false and gets rewritten. The example there, index 4 reported as 行5, still holds.

Tests should pin down several things. A fully resolvable sheet gives the same bundles as before. A sheet with one unknown name repeated across filled-down rows throws exactly the old single-line message. A row missing both names yields two lines, client first. Distinct unknown names appear once each in sheet order. The cap truncates with the total count, and a non-positive cap disables truncation. And weighed is still set only on rows where both lookups succeeded.

@@ -3,11 +3,12 @@
  * bundles and into parsed delivery orders. A header row is found among the first rows by matching
  * cell text against column title patterns, and its column positions are cloned into every data row
  * below it, which is then filled from its own cells. buildOrderGroups runs parseDataRows and
- * buildDetailRows, which look up clients and goods through DaoHelper and throw IllegalException on
- * the first unknown name. attachOrderRecords then adds effective sort-order records from a 24-hour
- * window, matched by record name to each bundle's orderId. buildDeliveryOrders is a separate path
- * over a prepared DeliverySheet, and maxHeaderRow is a mutable static read by every findHeaderRow
- * call.
+ * buildDetailRows, which look up clients and goods through DaoHelper and throw one IllegalException
+ * listing every unknown name in the sheet. attachOrderRecords then adds effective sort-order records
+ * from a 24-hour window, matched by record name to each bundle's orderId. buildDeliveryOrders is a
+ * separate path over a prepared DeliverySheet, and maxHeaderRow is a mutable static read by every
+ * findHeaderRow call. maxReportedErrors, also a mutable static, caps how many unknown names that
+ * exception lists.
  */
 package com.evvilio.zennedor.common.file.excel.delivery;
 
@@ -42,12 +43,16 @@
     //highest row index searched for the header row
     public static int maxHeaderRow = 5;
 
+    //highest number of unknown client/goods names listed in one import error; <= 0 lists all
+    public static int maxReportedErrors = 20;
+
     //step 1 - read excel-rows & validate customer/goods
     public static List<ImportSupplyItem.OrderBundle> buildOrderGroups(
             Context context, String aid, Long mchId, List<Map<Integer, Object>> rows)
             throws IllegalException {
         // Any row whose client or goods name is not found makes buildDetailRows throw, so either
-        // all rows are grouped or no bundle is returned.
+        // all rows are grouped or no bundle is returned. The exception lists every unknown name in
+        // the sheet, not only the first one met.
         List<ImportSupplyItem.ImportRow> importRowList = buildDetailRows(mchId, rows);
 
         //按客户分组
@@ -224,7 +229,9 @@
 
     /**
      * Parses the data rows, then resolves every client and goods name with two batched DAO queries
-     * rather than one query per row, and attaches the results to the rows.
+     * rather than one query per row, and attaches the results to the rows. Every row is checked
+     * before failing, and one exception reports each distinct unknown client and goods name at the
+     * first row where it appears.
      */
     private static List<ImportSupplyItem.ImportRow> buildDetailRows(
             Long mchId, List<Map<Integer, Object>> rows)
@@ -264,27 +271,64 @@
             goodsPartitions.put(goods.getName(), goods);
         }
 
-        //step 4 - attach [client, goods] to row
+        //step 4 - attach [client, goods] to row, collecting every unknown name
+        List<String> errors = new ArrayList<>();
+        List<String> missingClients = new ArrayList<>();
+        List<String> missingGoods = new ArrayList<>();
         for (ImportSupplyItem.ImportRow importRow : importRowList) {
-            // Rows are checked in sheet order and the first failure aborts. The client is checked
-            // before the goods, so a row missing both reports only the client. A row at index 4 is
-            // reported as 行5.
+            // Rows are checked in sheet order and none aborts the loop. Each unknown name is
+            // reported once, at the first row carrying it, with the client before the goods, so a
+            // row missing both reports both. A row at index 4 is reported as 行5.
             importRow.detail = clientPartitions.get(importRow.clientName);
             importRow.item = goodsPartitions.get(importRow.goodsName);
-            if (importRow.detail == null) {
-                throw new IllegalException(String.format("行%d:%s(%s)",
-                        importRow.row + 1, "未查询到对应客户", importRow.toString()));
-            } else if (importRow.item == null) {
-                throw new IllegalException(String.format("行%d:%s(%s)",
-                        importRow.row + 1, "未查询到对应商品", importRow.toString()));
-            } else {
+            if (importRow.detail == null && !missingClients.contains(importRow.clientName)) {
+                missingClients.add(importRow.clientName);
+                errors.add(formatRowError(importRow, "未查询到对应客户"));
+            }
+            if (importRow.item == null && !missingGoods.contains(importRow.goodsName)) {
+                missingGoods.add(importRow.goodsName);
+                errors.add(formatRowError(importRow, "未查询到对应商品"));
+            }
+            if (importRow.detail != null && importRow.item != null) {
                 // weighed is set only once both lookups have succeeded, taking the goods'
                 // isEntireZhi flag.
                 importRow.weighed = importRow.item.isEntireZhi();
             }
         }
+        // Failing after the loop keeps the import all-or-nothing while reporting every problem.
+        if (!errors.isEmpty()) {
+            throw new IllegalException(joinRowErrors(errors));
+        }
 
         return importRowList;
+    }
+
+    //one lookup failure, in the same "行N:reason(row)" form used for a single failure
+    private static String formatRowError(ImportSupplyItem.ImportRow importRow, String reason) {
+        return String.format("行%d:%s(%s)", importRow.row + 1, reason, importRow.toString());
+    }
+
+    /**
+     * Joins lookup failures one per line, so a single failure gives exactly its own message. When
+     * there are more than maxReportedErrors failures and the cap is positive, only the first ones
+     * are listed, followed by a line with the total count.
+     */
+    private static String joinRowErrors(List<String> errors) {
+        int limit = errors.size();
+        if (maxReportedErrors > 0 && maxReportedErrors < limit) {
+            limit = maxReportedErrors;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(errors.get(i));
+        }
+        if (limit < errors.size()) {
+            builder.append('\n').append(String.format("...共%d处错误", errors.size()));
+        }
+        return builder.toString();
     }
 
     /**
